An id file saved as UTF-8 with a leading byte order mark yields a wrong first entry, because the invisible mark stays attached to the id on that line. Such files should give the same ids as ones saved without the mark, so the first id matches.

The file is read through an `InputStreamReader` with "UTF-8", and that decoder does not swallow a byte order mark: it hands it on as the character U+FEFF at the start of the first line. The per-line cleanup removes a # comment and surrounding whitespace, ending in `line.trim()`. `String.trim` only drops characters up to U+0020, so the mark survives and becomes part of the first id. Some editors write the mark by default, and it is hard to spot when looking at the file.

Take a file whose first line is the mark followed by `abc # note`. At present the set receives U+FEFF plus `abc`, which is not equal to `abc`, so a lookup for `abc` misses. If the first line is the mark followed by `# note`, the comment goes but the mark remains, the result is not empty, and a bogus one-character id is added. With the mark taken off first, the first case gives `abc` and the second gives an empty string, which is skipped like any other comment line.

I could put this into `trim` itself, but that runs for each line, and a byte order mark only has its meaning at the very start of the file. Wrapping the stream to peek at three bytes would also work, but it needs pushback handling for short reads, whereas the decoded first line already offers the one character to test. So I use a flag in the reading loop and a small helper that drops a single leading U+FEFF. It has to run before the comment and whitespace cleanup, so that spaces after the mark are trimmed too.

The helper must cope with an empty first line, hence the check before `charAt(0)`. A test can feed bytes through the streamer and pin down a marked first id, a marked comment line, a file holding only the mark, and an unmarked file giving the same ids as now. It should also show that U+FEFF at the start of a later line is left alone.

@@ -104,7 +104,14 @@
         // Reads the file as UTF-8, line by line, and try-with-resources closes it; an IOException
         // becomes an unchecked RuntimeException, which aborts construction.
         try (BufferedReader r = new BufferedReader(new InputStreamReader(streamer.open(filename), "UTF-8"))) {
+            boolean firstLine = true;
             for (String line; (line = r.readLine()) != null;) {
+                // Only the start of the file can carry a byte order mark; it goes before trimming so
+                // that whitespace or a comment right after it is still recognized.
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 // Each line loses any # comment and surrounding whitespace; blank results are
                 // skipped, and duplicate ids collapse in the set. Example: "  abc # note" yields
                 // "abc".
@@ -127,6 +134,16 @@
             line = line.substring(0, i);
         }
         return line.trim();
+    }
+
+    static String stripByteOrderMark(String line) {
+        final char BYTE_ORDER_MARK = '\uFEFF';
+        // The UTF-8 decoder passes the mark through as a character, and String.trim does not treat
+        // it as whitespace.
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     @Override
